Once the address on this screen is filled, whether by a location fix or by a map pick, the user has no quick way back to where they are now. Every later fix is thrown away, so a mistaken pick, or a rough first fix, can only be corrected by hunting for the right spot on the map. A long press on the location row should replace the address with the most recent located position that has address text, leaving the classify as chosen. While no such position is known, the press should act as an ordinary tap. Tapping, map picks and automatic filling stay as they are.

The need comes from how onLocated treats a fix. It writes the coordinate and the text only while userAddress.getAddress() is null or has length below one. Once something is there, the method does nothing at all with the AMapLocation it receives. That rule is right as a default, because a fix that arrives late must not wipe out a choice the user made on the map. The side effect is that the located position is forgotten the moment it is not used.

Two situations suffer from this. The first is a wrong map pick: the pick overwrites the coordinate, the address and the label, and the position found earlier is gone from the screen. The second is a coarse first fix: it fills the address, and a better one that follows is ignored. How often the locator delivers more than one fix is something I still have to check, but the comment in onLocated already speaks of later fixes, so more than one is probably normal.

Take an example. A fix arrives at 31.23, 121.47 with the text "Park Road 1" while the address is empty, so the entity and the label take it. The user then picks 31.2, 121.4 with the text "North Gate", which passes the check on both coordinates and the text, and that replaces everything. If another fix at 31.23, 121.47 comes in now, the present condition is false and the label stays on "North Gate". With the new lines that same sequence ends the same way, until the user long-presses the row. Then the entity holds 31.23, 121.47 and the label reads "Park Road 1".

I want a deliberate gesture here, not a looser condition. Letting newer fixes overwrite the address automatically would fix the coarse first fix but break the protection of map picks, and the label would change under the user's finger. Clearing the address and waiting for the next fix is no better: it leaves an empty address for an unknown time, and if no further fix comes it stays empty. Keeping the last fix and applying it on request needs no waiting.

The row to attach this to is locationContainer, since it already takes taps through the shared ChooseCarAddressClickListener. That class keeps a final reference to this activity, and ChooseAddressAdapter holds one too, so I leave the existing members they may use alone and only add private ones. A long press is a separate listener on the view, so the tap handling does not have to know about it. A small anonymous View.OnLongClickListener is enough, and View is already in use in this class.

The return value of that listener matters. Android treats true as consumed and suppresses the click on release; with false, the release still counts as a click. So when there is nothing to go back to, I return false and the long press ends as the tap it is today. When a position is applied, I return true, so the row's tap action does not also run straight after the address has been replaced.

Which fixes deserve to be remembered needs some care. The present code fills an empty address from any fix, even one whose getAddress() is null, and I keep that as it is because it is not what this change is about. Going back on request is different: replacing "North Gate" with a blank label would be worse than doing nothing. So lastLocation is updated only when the fix has non-empty text. If "Park Road 1" arrives first and a fix without text follows, the remembered one is still "Park Road 1". I store it before the emptiness check on the address, since the fixes that check rejects are exactly the ones worth keeping.

Writing an address now happens from three triggers: a fix, a map pick and the long press. The first two already do the same four things, setting the coordinate, setting the text, updating the label and showing the confirm button. A third copy would invite one of them to fall behind, so I pull the steps into applyAddress and let all three use it. The map branch keeps its checks and its immediate return to the order screen; only the four statements in the middle become one call.

There is one tiny difference in that merge. onLocated currently sets the label from userAddress.getAddress() right after storing the value, while the map branch sets it from the string itself. applyAddress uses the string. The two are the same as long as the entity's getter returns what its setter received, which is probably the case for a plain entity but is worth a glance.

The long press does not touch the classify, because it concerns position only, and it does not finish the screen even when returnToOrder is true. The user still confirms. Map picks from the order screen return at once and keep doing so; I see no reason to extend that to a gesture that might be accidental. Pressing twice is harmless, since the second press applies the latest remembered fix again.

Two comments need attention. The one in initViews lists what makes the confirm button visible, and that list would become incomplete, so it should point to applyAddress and updateConfirmButton. The class comment describes where the address comes from and should mention the long press and the remembered fix. The comment about later fixes never overwriting a chosen address stays true, since that still holds for anything automatic.

A test should pin down the sequence above: fix, pick, second fix, then long press, with the coordinate, text and label checked before and after it. It should also cover a long press before any fix, where the listener returns false and the entity is unchanged, and a fix with null or empty text after a good one, where the long press still yields the good one. Finally, a classify chosen earlier must survive the long press, and a map pick made after it must win again.

@@ -5,8 +5,9 @@
  * (request 2) write into that same entity and reveal the confirm button. When the previous
  * activity is CreateWashCarOrderActivity, a valid map pick ends the screen at once with the
  * holder's entity as result. A finished add-address HTTP action also ends it, returning the saved
- * address's entity. initViews must run before setListeners and initData, since both read the view
- * fields it fills.
+ * address's entity. The latest fix with address text is remembered, and a long press on the
+ * location row writes it into the entity again, for example after a mistaken map pick. initViews
+ * must run before setListeners and initData, since both read the view fields it fills.
  */
 package com.bellabex.car;
 
@@ -65,6 +66,11 @@
     private TextView noticeText;
     private ListView addressList;
     /**
+     * Latest fix that came with address text, or null while there is none. It is kept even when
+     * the address is already filled, so a long press on the location row can go back to it.
+     */
+    private AMapLocation lastLocation;
+    /**
      * Set at the end of onCreate and read only when a map pick comes back in onActivityResult.
      */
     private boolean returnToOrder = false;
@@ -73,8 +79,8 @@
     private void initViews() {
         backButton = (Button) findViewById(R.id.backButton);
         confirmButton = (Button) findViewById(R.id.rightButton);
-        // Hidden until an address is known; onLocated, a valid map pick or updateConfirmButton
-        // make it visible again.
+        // Hidden until an address is known; applyAddress or updateConfirmButton make it visible
+        // again.
         confirmButton.setVisibility(ViewGroup.GONE);
         titleText = (TextView) findViewById(R.id.hintText);
         cityContainer = (ViewGroup) findViewById(R.id.container_city);
@@ -97,6 +103,14 @@
         confirmButton.setOnClickListener(listener);
         cityContainer.setOnClickListener(listener);
         locationContainer.setOnClickListener(listener);
+        // A tap stays with the shared listener. A long press that finds no fix to go back to is
+        // left unconsumed, so it still ends as a tap.
+        locationContainer.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return useLocatedAddress();
+            }
+        });
     }
 
     private void initData() {
@@ -142,16 +156,44 @@
 
     @Override
     public void onLocated(AMapLocation location) {
+        String address = location.getAddress();
+        // A fix without text is not remembered, so going back to the located position never
+        // blanks the address.
+        if (address != null && address.length() > 0) {
+            lastLocation = location;
+        }
         // Only fills an empty address, so a later fix never overwrites an address already picked
         // on the map or set by an earlier fix.
         if (userAddress.getAddress() == null
                 || userAddress.getAddress().length() < 1) {
-            userAddress.setCoordinate(location.getLatitude(),
-                    location.getLongitude());
-            userAddress.setAddress(location.getAddress());
-            addressText.setText(userAddress.getAddress());
-            confirmButton.setVisibility(ViewGroup.VISIBLE);
-        }
+            applyAddress(location.getLatitude(), location.getLongitude(),
+                    address);
+        }
+    }
+
+    /**
+     * Replaces the current address with the latest remembered fix and leaves the classify alone.
+     * Returns false, without touching anything, while there is no such fix.
+     */
+    private boolean useLocatedAddress() {
+        if (lastLocation == null) {
+            return false;
+        }
+        applyAddress(lastLocation.getLatitude(), lastLocation.getLongitude(),
+                lastLocation.getAddress());
+        return true;
+    }
+
+    /**
+     * Writes a coordinate and its text into the entity, shows the text and reveals the confirm
+     * button. A fix, a map pick and a long press on the location row all go through here.
+     */
+    private void applyAddress(double latitude, double longitude,
+            String address) {
+        userAddress.setCoordinate(latitude, longitude);
+        userAddress.setAddress(address);
+        addressText.setText(address);
+        confirmButton.setVisibility(ViewGroup.VISIBLE);
     }
 
     @Override
@@ -190,10 +232,7 @@
             double longitude = data.getDoubleExtra("longitude", -1);
             String location = data.getStringExtra("location");
             if (latitude > 0 && longitude > 0 && location != null) {
-                userAddress.setCoordinate(latitude, longitude);
-                userAddress.setAddress(location);
-                addressText.setText(location);
-                confirmButton.setVisibility(ViewGroup.VISIBLE);
+                applyAddress(latitude, longitude, location);
                 // Coming from the order screen, the pick is returned straight away instead of
                 // waiting for confirmation.
                 if (returnToOrder) {
